The convolution only supports dense kernels: neighbouring kernel taps always read neighbouring input positions. Dilated (atrous) kernels, where taps are spread a fixed number of input positions apart along each axis, cannot be run at all. They are needed for wide receptive fields without larger kernels. Please add a per-axis dilation, fixed at construction like the strides, that is honoured when clipping the window at the input edges and together with the stored row bounds. Existing code that builds the node with only two strides must behave exactly as it does now. Invalid dilations should be rejected.

Today run places kernel row ky of output channel z2 on input row startOffsetY + ky, and kernel column kx on input column startOffsetX + kx. The stride only moves the window between output positions. Inside the window the taps are packed tightly. That shows in two places. The edge clipping computes startKernelY as max(0, -startOffsetY) and endKernelY as min(kernelSizeY, d1 - startOffsetY), and does the same along x. The index walk also advances the input index by inStepX per kernel column and cp1 by inStepY per kernel row. There is no way to spread the taps, so a dilated kernel cannot be expressed.

The wanted feature is a dilation per axis, held beside strideX and strideY as final fields and set in the constructor. The only construction I know of goes through the two-argument constructor with rows and cols. So that constructor has to stay and behave as it does now. I keep it and let it delegate to a new four-argument constructor with dilation 1 on both axes. That keeps the call compatible, and a dilation of 1 should reproduce the current arithmetic exactly.

The obvious alternative is to leave run alone and expect callers to build a "holey" kernel with zeros between taps, sized (k - 1) * dilation + 1. The existing row-bound mechanism even hints at this, since rowStarts and rowEnds already trim each kernel row. But that wastes multiplications on zeros and inflates the per-channel kernel data. It also puts the spacing burden on every caller. Moving the spacing into the index arithmetic is cheap and keeps kernel data, kernelSizesX, kernelSizesY and the row bounds all measured in kernel taps. So the kernel step cache in kernelOffsetCache, which only describes kernel data layout, stays untouched.

With dilation d, kernel row ky reads input row startOffsetY + ky * dilationY. A row is inside the input when 0 <= startOffsetY + ky * dilationY < d1. The lower bound gives ky >= -startOffsetY / dilationY rounded up. The upper bound gives ky < (d1 - startOffsetY) / dilationY rounded up. Both divisions need true ceiling division that also works for negative numerators, because startOffsetY can be positive (window fully inside) and d1 - startOffsetY can be zero or negative (window fully below). I add a small private static ceilDiv that returns -Math.floorDiv(-numerator, denominator). Math.floorDiv rounds toward negative infinity for any sign, so negating around it rounds toward positive infinity. The result is then clamped by the existing Math.max(0, …) and Math.min(kernelSize, …). An empty range still falls out naturally as start >= end, and the loops then do nothing.

For dilation 1, ceilDiv(a, 1) is a, so startKernelY becomes max(0, -startOffsetY) and endKernelY becomes min(kernelSizeY, d1 - startOffsetY), which is exactly today's formula. The same holds along x. The index walk reduces the same way: the new row base (startOffsetY + startKernelY * dilationY) * inStepY equals the old (startKernelY + startOffsetY) * inStepY, and the per-tap steps equal inStepX and inStepY. So existing graphs get identical indices in identical order and identical floating-point sums.

Here is a worked example along x. Take kernelSizeX = 3, d0 = 5 and startOffsetX = 1. Today endKernelX = min(3, 5 - 1) = 3, all three columns are used, and they read input columns 1, 2 and 3. With dilationX = 2, the columns would read inputs 1, 3 and 5. Column 2 falls outside, and the new bound gives min(3, ceilDiv(4, 2)) = 2, so only columns 0 and 1 are used, reading inputs 1 and 3. The existing comment example stays valid: kernelSizeX = 3, d0 = 5 and startOffsetX = 4 still give endKernelX = min(3, ceilDiv(1, 1)) = 1.

Along y, take strideY = 1, offset_y = 1 and y = 0, so startOffsetY = -1. Today startKernelY = 1, and kernel row 1 sits on input row 0. With dilationY = 2, ceilDiv(1, 2) = 1, so startKernelY is still 1, and kernel row 1 now sits on input row -1 + 2 = 1. Row 0 would land on input row -1 and is rightly skipped. With offset_y = 2 instead, startOffsetY = -2, ceilDiv(2, 2) = 1, and row 1 lands exactly on input row 0. I extend the comment examples in the code to match.

The row bounds from rowStarts and rowEnds are compared against startKernelX and endKernelX through Math.max and Math.min. Because both sides are in kernel-column units, that comparison needs no change. What changes is how a kernel column maps to an input column. The input index for the first tap of a row becomes (startOffsetX + startInputX * dilationX) * inStepX + cp1, and the kernel index i1 keeps its current form. Inside the kx loop, the kernel index still steps by is1_x, while the input index steps by a precomputed tapStepX = inStepX * dilationX. At the end of the ky loop, cp0 still steps by is1_y, and cp1 steps by tapStepY = inStepY * dilationY. I compute the tap steps once per run next to inStepX and inStepY, so the inner loop stays as lean as before.

Validation matters here because ceilDiv divides by the dilation. A dilation of 0 would throw ArithmeticException deep inside run. A negative dilation would make the clipping bounds meaningless and could index outside the input. So the new constructor rejects dilationX < 1 or dilationY < 1 with an IllegalArgumentException, in the same terse condition-as-message style that run already uses. I do not add a check for the strides. The two-argument constructor never checked them, and adding one would change what existing callers get.

The comments need care. The file header describes fixed strides and dense clipping, so I add that taps lie dilation positions apart. The comment on the startOffsetY line says kernel row 0 lines up with that input row. That remains true, and I add how row ky maps. The "row boundaries" comment gains the note that bounds are in kernel columns. The comment about the running input-row and kernel-row bases stays accurate, since both still advance once per kernel row. A short Javadoc on the new fields makes explicit that kernel sizes and row bounds count taps, not input positions.

The output side is unaffected. offset, stepSo, offsetO1 and offsetO2 still walk every output position once. Positions whose clipped window is empty still get 0, as the existing comment says. The caller is still responsible for sizing the output shape. With dilation, the effective kernel extent along an axis is (k - 1) * dilation + 1, so a caller that derives o0 or o1 from kernel size must account for that. That lies outside this class and probably needs checking wherever shapes are inferred.

There are edge cases to keep in mind. Along x, a window entirely right of the input gives d0 - startOffsetX <= 0. ceilDiv then returns zero or a negative value, endKernelX clamps to that, and every row is skipped. A window entirely left gives a large startKernelX, which likewise empties the range. A kernel of size 1 ignores the dilation entirely, because there is only tap 0. Very large dilations with a small input leave only tap 0 in range, or none, and that also falls out of the bounds.

A test should pin down several things. First, the two-argument constructor produces the same output array as before on a few shapes, including edge-clipped windows with nonzero offsets. Second, a 3×3 kernel with dilation 2 on a small input matches a naive reference that loops over all taps and skips those outside the input, including rows trimmed by rowStarts and rowEnds. Third, anisotropic dilations such as (1, 3) work. Fourth, windows completely outside the input yield 0. Fifth, constructing with a dilation of 0 or less throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Computes a 2-D convolution for each output channel, reading the input as a 2-D plane, with fixed
- * strides and per-channel kernel sizes, offsets and row bounds. run checks for one input and one
- * output. Then, for each output channel, it walks output rows y and columns x and clips the kernel
- * window to the input edges. Each kernel row is further clipped to its stored start and end, and
- * input times kernel values are summed. The kernel fields must be set before run; per-channel
- * kernel steps are cached in kernelOffsetCache on first use.
+ * strides and dilations and per-channel kernel sizes, offsets and row bounds. run checks for one
+ * input and one output. Then, for each output channel, it walks output rows y and columns x and
+ * clips the kernel window to the input edges, where neighbouring kernel taps lie dilation input
+ * positions apart. Each kernel row is further clipped to its stored start and end, and input times
+ * kernel values are summed. The kernel fields must be set before run; per-channel kernel steps are
+ * cached in kernelOffsetCache on first use.
  */
 package de.seltarel.nn;
 
@@ -34,10 +35,31 @@
      */
     private final int strideX;
     private final int strideY;
+    /**
+     * Spacing, in input positions, between neighbouring kernel taps along axis 0 (dilationX) and
+     * axis 1 (dilationY). A dilation of 1 places the taps next to each other, as in a dense kernel.
+     * Kernel sizes, row starts and row ends still count kernel taps, not input positions.
+     */
+    private final int dilationX;
+    private final int dilationY;
 
     public Convolution(final int strideX, final int strideY) {
+        this(strideX, strideY, 1, 1);
+    }
+
+    /**
+     * Creates a dilated convolution. Kernel column kx and kernel row ky read the input at
+     * startOffsetX + kx * dilationX and startOffsetY + ky * dilationY. Both dilations must be at
+     * least 1.
+     */
+    public Convolution(final int strideX, final int strideY, final int dilationX, final int dilationY) {
+        if (dilationX < 1 || dilationY < 1) {
+            throw new IllegalArgumentException("dilationX < 1 || dilationY < 1");
+        }
         this.strideX = strideX;
         this.strideY = strideY;
+        this.dilationX = dilationX;
+        this.dilationY = dilationY;
     }
 
     @Override
@@ -73,6 +95,10 @@
         final int[] inputStrides = Strides.inverseStrides(new int[]{d0, d1}, AXES_2D);
         final int inStepX = inputStrides[0];
         final int inStepY = inputStrides[1];
+        // Input steps between neighbouring kernel taps; with a dilation of 1 they equal inStepX and
+        // inStepY.
+        final int tapStepX = inStepX * dilationX;
+        final int tapStepY = inStepY * dilationY;
 
         // caching of kernel strides per output channel
         int[][] cache = this.kernelOffsetCache;
@@ -108,25 +134,30 @@
             final float[] p_kernel = (float[]) this.kernels.get(z2).data;
 
             for (int y = 0; y < o1; ++y) {
-                // Input row that kernel row 0 lines up with for output row y.
+                // Input row that kernel row 0 lines up with for output row y; kernel row ky lines up
+                // with input row startOffsetY + ky * dilationY.
                 int startOffsetY = strideY * y - offset_y;
-                // Kernel rows are clipped to those inside the input. For example, strideY = 1,
-                // offset_y = 1 and y = 0 give startOffsetY = -1, so startKernelY = 1.
-                final int startKernelY = Math.max(0, -startOffsetY);
-                final int endKernelY = Math.min(kernelSizeY, d1 - startOffsetY);
+                // Kernel rows are clipped to those whose input row lies inside the input. For
+                // example, strideY = 1, offset_y = 1 and y = 0 give startOffsetY = -1, so
+                // startKernelY = 1 for dilationY = 1 and also for dilationY = 2 (row 1 then lands on
+                // input row 1).
+                final int startKernelY = Math.max(0, ceilDiv(-startOffsetY, dilationY));
+                final int endKernelY = Math.min(kernelSizeY, ceilDiv(d1 - startOffsetY, dilationY));
                 for (int x = 0; x < o0; ++x) {
                     int startOffsetX = strideX * x - offset_x;
 
-                    // row boundaries
-                    int startKernelX = Math.max(0, -startOffsetX);
+                    // row boundaries, in kernel columns; kernel column kx reads input column
+                    // startOffsetX + kx * dilationX
+                    int startKernelX = Math.max(0, ceilDiv(-startOffsetX, dilationX));
                     // For example, kernelSizeX = 3, d0 = 5 and startOffsetX = 4 give endKernelX =
-                    // 1, so only kernel column 0 falls inside the input.
-                    final int endKernelX = Math.min(kernelSizeX, d0 - startOffsetX);
+                    // 1, so only kernel column 0 falls inside the input. With dilationX = 2 and
+                    // startOffsetX = 1 the columns read input 1, 3 and 5, so endKernelX = 2.
+                    final int endKernelX = Math.min(kernelSizeX, ceilDiv(d0 - startOffsetX, dilationX));
                     float out_pixel = 0;
 
                     // Running input-row base and kernel-row base; both advance once per kernel row
                     // at the end of the ky loop.
-                    int cp1 = (startKernelY + startOffsetY) * inStepY;
+                    int cp1 = (startOffsetY + startKernelY * dilationY) * inStepY;
                     int cp0 = startKernelY * is1_y;
                     for (int ky = startKernelY; ky < endKernelY; ++ky) {
                         // access to pre-calculated row boundaries
@@ -134,7 +165,7 @@
                         final int endInputX = Math.min(endKernelX, kernelRowEnd[ky]);
 
                         int i1 = startInputX * is1_x + cp0; // kernel index
-                        int i = (startInputX + startOffsetX) * inStepX + cp1; // input index
+                        int i = (startOffsetX + startInputX * dilationX) * inStepX + cp1; // input index
 
                         // When startInputX >= endInputX, the row adds nothing.
                         for (int kx = startInputX; kx < endInputX; ++kx) {
@@ -142,9 +173,9 @@
                             float fval = p_kernel[i1];
                             out_pixel += pix * fval;
                             i1 += is1_x;
-                            i += inStepX;
+                            i += tapStepX;
                         }
-                        cp1 += inStepY;
+                        cp1 += tapStepY;
                         cp0 += is1_y;
                     }
                     // Every output position is written, even when the clipped window is empty, in
@@ -157,4 +188,13 @@
             offset += offsetO2;
         }
     }
+
+    /**
+     * Rounds numerator / denominator towards positive infinity; the denominator is a dilation and
+     * so at least 1. Used to find the first kernel tap at or past an input edge, also for negative
+     * numerators, which the call sites clamp to an empty or unclipped range.
+     */
+    private static int ceilDiv(final int numerator, final int denominator) {
+        return -Math.floorDiv(-numerator, denominator);
+    }
 }
